Deleting a folder from the SD card through deletePath gives the caller one boolean for the whole run. True only means at least one file went. False after a cancel hides files that are already gone, and a parent folder that was removed because it became empty is never mentioned. A screen cannot show progress or drop exactly the right entries from its list. Let a caller follow a delete as it runs: each item tried, whether it was deleted, how far along the run is, and each emptied folder removed. Existing callers must see no difference.

The public deletePath boils a whole folder run down to one boolean. In the loop it counts successes in i, and after the loop it returns true as soon as i is above zero. A run where every file goes and a run where a single file goes look identical from outside. That is fine for a yes or no toast, but useless for anything that has to keep a list or a database in step with the storage.

Cancelling is worse. The token is checked before each file, and a cancelled token makes the method return false at once, whatever i has reached. So false can mean that nothing was touched, or that most of the folder has already been deleted. The caller holds the token and knows it cancelled, but it has no way to learn where the run stopped.

There is also a side effect nobody hears about. After each delete attempt deleteDocumentFile calls deleteEmptyParentDocument, which deletes the parent folder when its listing is empty or null. The result of that documentFile.delete() is dropped on the spot. A caller that shows folders would have to look at the storage again to find out that one has disappeared.

Take a folder /storage/ABCD/Music whose listing holds a.mp3, b.mp3 and c.mp3, and suppose b.mp3 cannot be deleted. Today i ends at 2 and the answer is true, with nothing pointing at b.mp3. With a listener the caller hears a.mp3 deleted as 1 of 3, b.mp3 not deleted as 2 of 3, and c.mp3 deleted as 3 of 3, and then still gets true. The folder is not reported, because b.mp3 keeps it from being empty.

Now the same folder, all files deletable, cancelled right after the first one. Today the answer is false and a.mp3 is silently gone. With the listener the answer is still false, but a.mp3 has been reported as 1 of 3, and nothing is said about the other two. The caller can drop exactly one entry and knows the rest were never tried. Cancelling from inside the callback works naturally too, since the next pass of the loop checks the token first.

I considered returning a richer result, such as a count or a list of failures. That would either change the return type that existing callers compile against or need a differently named method, and it would only arrive at the end, so it could not drive a progress bar. A callback covers both progress and the final bookkeeping, and a caller who wants a count can keep one from the calls it receives.

So the three-argument deletePath stays as it is and passes a null listener to a four-argument form holding the body. Every call on the listener is guarded by a null check, so with null the same deletes happen in the same order and the same booleans come back. DeleteListener is a nested public interface with two methods, one for items and one for folders, because a folder cleaned up on the side is not part of the total and should not push the progress count.

The item callback has to sit inside deleteDocumentFile rather than around it. If I reported after that method returned, the removal of an emptied folder would be announced before the last file in it, which reads backwards to anyone updating a tree view. Reporting between the document delete and the parent cleanup gives the natural order: file first, then folder. The price is that deleteDocumentFile takes the position and the total as well as the listener.

That method also has two early exits, for an empty path and for a file that no longer exists. During a long run a listed file can vanish because something else removed it. If those exits stayed silent, done would skip a number and a progress bar might never fill. Both therefore report the item as not deleted before returning false. A small helper, reportItem, keeps the null check in one place for the three calls.

The total is files.size() for a folder with a listing, and done goes up before each attempt, so an uncancelled run ends with done equal to total. For a plain file, and for a folder whose listing is null or empty, there is a single item, reported as 1 of 1. In the second case the item is the folder itself, which is why the callback speaks of an item and not of a file. When the path given to deletePath does not exist, the method returns false before there is any item, so no call is made, and the comment says so.

In deleteEmptyParentDocument I keep the boolean from the delete and announce the folder only when it is true. A refused removal stays unannounced, as the folder is still there. All calls happen on the thread that runs deletePath, so a listener that touches views has to switch threads itself. An exception thrown by a listener travels up through deletePath and ends the run; I leave that alone, since swallowing it would hide a bug in the caller.

A test should pin down the mixed run with its three calls and the true result, the cancelled run with one call and false, and a listed file that is gone before its turn, which must still be counted. It should also check that deleting the only file in a folder reports the file before the folder, and that an empty folder gives 1 of 1. Finally, the same cases through the three-argument form should return the same booleans. The documents probably need a fake provider behind them for this to run without a real card.

@@ -2,7 +2,8 @@
  * Storage Access Framework helpers for the secondary volume: toSafPath turns a file path into a
  * content URI under the saved document tree. The delete helpers check existence with java.io.File,
  * delete through the resolved DocumentFile, then remove a parent left empty. Everything needs at
- * least two storage roots and a saved tree URI, otherwise SAF lookups yield null.
+ * least two storage roots and a saved tree URI, otherwise SAF lookups yield null. A DeleteListener
+ * can follow a deletePath run item by item.
  */
 package app.storage;
 
@@ -20,6 +21,24 @@
 
 public abstract class DocumentUtils {
     private static final String TAG = "quinn_" + DocumentUtils.class.getSimpleName();
+
+    /**
+     * Follows a deletePath run. All calls are made on the thread that runs deletePath.
+     */
+    public interface DeleteListener {
+        /**
+         * Called once for each item tried, whether or not it could be deleted. The item is a file,
+         * or the directory itself when its listing is null or empty. done counts the items tried
+         * so far, this one included, out of total.
+         */
+        void onItemProcessed(String path, boolean deleted, int done, int total);
+
+        /**
+         * Called when the parent folder of an item was removed by the empty folder cleanup. It
+         * follows the call for that item and does not count towards done or total.
+         */
+        void onEmptyFolderRemoved(String path);
+    }
 
     // Builds the SAF document URI for a path on the secondary storage volume.
     public static String toSafPath(Context context, String path) {
@@ -105,7 +124,7 @@
     /**
      * An empty parent, or one whose listing returns null, is deleted through its SAF document.
      */
-    private static void deleteEmptyParentDocument(Context context, File file) {
+    private static void deleteEmptyParentDocument(Context context, File file, DeleteListener listener) {
         if (file != null) {
             File parentDir = new File(file.getParent());
             if (parentDir.exists()) {
@@ -113,7 +132,10 @@
                 if (children == null || children.length == 0) {
                     DocumentFile documentFile = getDocumentFile(context, parentDir.getPath());
                     if (documentFile != null) {
-                        documentFile.delete();
+                        boolean removed = documentFile.delete();
+                        if (removed && listener != null) {
+                            listener.onEmptyFolderRemoved(parentDir.getPath());
+                        }
                     }
                 }
             }
@@ -126,21 +148,33 @@
      * null or empty.
      */
     public static boolean deletePath(Context context, String path, CancelToken controller) {
+        return deletePath(context, path, controller, null);
+    }
+
+    /**
+     * Deletes and returns like the form without a listener, and tells the listener, which may be
+     * null, about each item tried and each emptied folder removed. Items not reached before a
+     * cancel are not reported, and a path that does not exist gives no call at all.
+     */
+    public static boolean deletePath(Context context, String path, CancelToken controller, DeleteListener listener) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
         }
         if (!file.isDirectory()) {
-            return deleteDocumentFile(context, path);
+            return deleteDocumentFile(context, path, 1, 1, listener);
         }
         List<String> files = FileScanner.getInstance().listFiles(path);
         int i = 0;
+        int done = 0;
         if (files != null && !files.isEmpty()) {
+            int total = files.size();
             for (String filePath : files) {
                 if (controller != null && controller.isCancelled()) {
                     return false;
                 }
-                if (deleteDocumentFile(context, filePath)) {
+                done++;
+                if (deleteDocumentFile(context, filePath, done, total, listener)) {
                     i++;
                 }
             }
@@ -148,17 +182,27 @@
                 return true;
             }
         } else {
-            return deleteDocumentFile(context, path);
+            return deleteDocumentFile(context, path, 1, 1, listener);
         }
         return false;
     }
 
-    private static boolean deleteDocumentFile(Context context, String path) {
+    private static void reportItem(DeleteListener listener, String path, boolean deleted, int done, int total) {
+        if (listener != null) {
+            listener.onItemProcessed(path, deleted, done, total);
+        }
+    }
+
+    // done and total are only passed on to the listener.
+    private static boolean deleteDocumentFile(Context context, String path, int done, int total, DeleteListener listener) {
         if (TextUtils.isEmpty(path)) {
+            reportItem(listener, path, false, done, total);
             return false;
         }
         File file = new File(path);
+        // A listed file may have vanished since; it still counts as an item tried.
         if (!file.exists()) {
+            reportItem(listener, path, false, done, total);
             return false;
         }
         DocumentFile documentFile = getDocumentFile(context, path);
@@ -166,8 +210,10 @@
         if (documentFile != null) {
             deleted = documentFile.delete();
         }
+        // Reported before the cleanup, so the listener hears of an item before its folder.
+        reportItem(listener, path, deleted, done, total);
         // Parent cleanup runs even when the SAF delete fails or no document was resolved.
-        deleteEmptyParentDocument(context, file);
+        deleteEmptyParentDocument(context, file, listener);
         return deleted;
     }
 
